Tapping a function tile can crash the whole page when its screen cannot be started. The shortcut tile assumes it is always hosted by the main ESS screen and fails hard anywhere else. The app-store tile crashes if the external store is reported installed but its activity is missing or not exported. Any other tile crashes if its target screen cannot be resolved. A tap should never take the page down. The shortcut editor should still open from other hosts, and the app-store tile should fall back to the in-app store whenever the external one cannot be launched.

The listener decides how to open `targetClass` and refreshes `owner.userToken` before doing so. Every branch ends in a bare launch call with nothing around it. The shortcut branch casts `context` straight to `ESSActivity` and calls `startActivityForResult`. The card-error, app-store and default branches call `context.startActivity`. Any failure at those points is thrown out of `onClick` and takes the page down with it.

Three failures follow directly from these lines. First, the cast: the comment says the context must be an `ESSActivity`, but nothing enforces it. The listener is created by `FunctionPageBuilder` with whatever `_context` the builder holds, so a builder used from another screen, or given an application context, turns a tap on the shortcut tile into a `ClassCastException`. Second, the app-store branch trusts `owner.isPackageInstalled(owner.packageName)` and then calls `setClassName(owner.packageName, owner.className)`. A package can be installed while that class does not exist or is not exported. The first case gives `ActivityNotFoundException` and the second gives `SecurityException`, and in both the in-app `AppStoreActivity`, which is sitting right there in the else branch, never opens. Third, when a tile's target cannot be resolved the default branch throws the same way.

I want one launch path that every branch uses and that never lets these exceptions escape. It starts the intent and reports whether it started. If the context is not an `Activity`, it first adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses a plain activity start from a non-activity context. It returns false on `ActivityNotFoundException` and on `SecurityException`. The boolean matters only for the app-store tile: if the external launch returns false, the listener goes on to build the in-app intent with the same `FLAG` value `FL0021` and the same title. The other branches ignore the result, because there is nothing else for them to open.

Alongside it I want a small factory that creates `new Intent(context, target)` and puts `"title"`. Every branch except the external store repeats those two lines. Sharing them keeps the title extra in one place now that every path funnels through the launcher. The external intent has to stay hand-built, because it uses `setClassName` rather than a class literal.

For the shortcut tile I considered two options. I could cast to plain `Activity` so that any activity gets a result call, or I could keep `ESSActivity` as the only host that receives request code 0. The comment explains that the request code exists so that `ESSActivity` gets AddShortCut's result, and other activities probably do nothing with it. So I keep `instanceof ESSActivity` for the result path, and wrap that call in its own catch for `ActivityNotFoundException`. Any other context goes through the shared launcher, so the editor still opens and only its result is lost. I will rewrite the comment to say exactly that, since "must be an ESSActivity" stops being true.

I do not want to add a toast for failed launches. The only message these lines already use is `please_login_first`, which would be wrong here, and inventing a resource id the project may not have would break the build. A tap that does nothing is a clear improvement over a crash, and it matches how the default branch already treats a `null` target for a logged-in user. The login check and the token refresh stay exactly as they are, because they do not touch launching.

Here is a concrete case. Say the builder holds `packageName` of an installed app whose `className` does not exist. Today the tap throws `ActivityNotFoundException` from the external `startActivity`, and nothing opens. Afterwards, `launch(external)` returns false, and `AppStoreActivity` opens with `FLAG` = `FL0021` and the tile's title. With the default empty `packageName`, `isPackageInstalled` presumably returns false as before, so the in-app screen opens directly, exactly as today. A second case: the shortcut tile is built with an application context. Today that is a `ClassCastException`. Afterwards, the intent gains `FLAG_ACTIVITY_NEW_TASK` and AddShortCut opens with its title.

The change reaches six places. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. `ESSActivity` is still used in the `instanceof` check, so its import stays. The class comment needs a clause saying a failed launch never crashes the tap. The shortcut, card-error, app-store and default branches switch to the shared intent factory and launcher. The two private helpers go at the end of the class. The card-error branch keeps its `currentItem` bundle logic untouched and only swaps how the intent is made and started. The default branch still adds `webUrl` only on that path, as its comment promises.

There are edge cases to keep in mind. An `Activity` context gets no extra flag, so back-stack behaviour from the normal page is unchanged. A service or application context gets a new task, which is the only way the start can succeed there. Extras are unordered, so building the title before `FLAG` changes nothing a receiver can see. I deliberately do not catch broad `RuntimeException`: that would hide real bugs thrown by the cast-free code paths. Only the two exceptions that `startActivity` documents for unresolvable or refused targets are caught.

A test should pin down several things. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for a component intent, the app-store tile must make a second start with the `AppStoreActivity` class and `FL0021`. A non-`Activity` context must cause no `ClassCastException` on the shortcut tile and must produce an intent with `FLAG_ACTIVITY_NEW_TASK`. A default tile whose target throws must return normally from `onClick`. The card-error tile must still carry `currentItem` 0 for the check-in record tag and 1 otherwise.

@@ -1,5 +1,7 @@
 package com.zentaria.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +17,7 @@
 
 /**
  * Click handler for a function tile. It chooses how to open targetClass and refreshes the
- * builder's userToken on every click.
+ * builder's userToken on every click. A target that cannot be started never crashes the tap.
  */
 final class FunctionClickListener implements View.OnClickListener {
   final FunctionPageBuilder owner;
@@ -44,37 +46,43 @@
     }
 
     if (targetClass == AddShortCut.class) {
-      // context must be an ESSActivity. Request code 0 lets it receive AddShortCut's result.
-      ESSActivity activity = (ESSActivity) context;
-      Intent intent = new Intent(context, targetClass);
-      intent.putExtra("title", title);
-      activity.startActivityForResult(intent, 0);
+      // Request code 0 lets an ESSActivity receive AddShortCut's result. From any other context
+      // the editor still opens, but its result is not delivered.
+      Intent intent = newTileIntent(targetClass);
+      if (context instanceof ESSActivity) {
+        try {
+          ((ESSActivity) context).startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+          // AddShortCut cannot be resolved; the tap opens nothing.
+        }
+      } else {
+        launch(intent);
+      }
     } else if (targetClass == CardErr.class) {
       Bundle bundle = new Bundle();
       // The check-in tile opens CardErr on its card page (0), the error-record tile on page 1.
       bundle.putInt("currentItem",
           Integer.valueOf(R.drawable.btn_checkin_record).equals(v.getTag()) ? 0 : 1);
 
-      Intent intent = new Intent(context, CardErr.class);
-
-      intent.putExtra("title", title);
+      Intent intent = newTileIntent(CardErr.class);
       intent.putExtras(bundle);
-      context.startActivity(intent);
+      launch(intent);
     } else if (targetClass == AppStoreActivity.class) {
-      // With the default empty packageName this falls through to the in-app screen. Both paths
+      // With the default empty packageName this falls through to the in-app screen. It also
+      // opens when the installed app's activity is missing or refuses to start. Both paths
       // pass FLAG FL0021.
       if (owner.isPackageInstalled(owner.packageName)) {
-        Intent intent = new Intent();
-        intent.setClassName(owner.packageName, owner.className);
-        intent.putExtra("FLAG", "FL0021");
-        intent.putExtra("title", title);
-        context.startActivity(intent);
-      } else {
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("FLAG", "FL0021");
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        Intent external = new Intent();
+        external.setClassName(owner.packageName, owner.className);
+        external.putExtra("FLAG", "FL0021");
+        external.putExtra("title", title);
+        if (launch(external)) {
+          return;
+        }
       }
+      Intent intent = newTileIntent(targetClass);
+      intent.putExtra("FLAG", "FL0021");
+      launch(intent);
     } else {
       // A tile with no screen opens nothing; logged out, it asks to log in first, as Referral does.
       if (owner.userToken.equals("") && (targetClass == Referral.class || targetClass == null)) {
@@ -82,12 +90,37 @@
             Toast.LENGTH_SHORT).show();
       } else if (targetClass != null) {
         // Only this path passes webUrl, which OtherIcon tiles depend on.
-        Intent intent = new Intent(context, targetClass);
-        intent.putExtra("title", title);
+        Intent intent = newTileIntent(targetClass);
         intent.putExtra("webUrl", webUrl);
-        context.startActivity(intent);
+        launch(intent);
       }
     }
 
   }
+
+  /** Creates an intent for target carrying this tile's title. */
+  private Intent newTileIntent(Class target) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("title", title);
+    return intent;
+  }
+
+  /**
+   * Starts intent and reports whether it started. From a context that is not an Activity the
+   * intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. A missing or refused
+   * target is swallowed so the tap cannot crash the page.
+   */
+  private boolean launch(Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
